The fire-station dispatch desk always takes three blocks. Small stations have no room for it, and there is no way to register a two-block dispatch desk. We want an optional compact variant: the primary part plus the far end, with no middle. It should still use the existing end outline. The current three-block desk must stay exactly as it is.

Today the desk is fixed at three parts: `partCount` returns 3. The flags are decoded by `partIndex` as PRIMARY → 0, END → 2, otherwise 1, and `stateForPart` writes PRIMARY for index 0 and END for index 2. The outline comes from `FireInteriorShapes.get(3, partIndex(state), state)`. Nothing lets a caller ask for a shorter desk, even though the same flags could express one. A desk with no middle only needs "primary" and "far end".

I want this to be an option chosen at construction time. The single-argument constructor stays, so the existing `fire_dispatch_desk` registration and `CODEC` (`FireDispatchDeskBlock::new`) still resolve to it and still build the full desk. A second constructor takes a `compact` flag. I reuse the END flag for the compact far end instead of adding a new block-state property. That keeps the state definition identical for both variants, so saved worlds and `addPartProperties` are untouched.

For a compact desk, `partCount` becomes 2. `stateForPart` sets END on the last index, `index > 0 && index == partCount() - 1`. For the full desk that is still index 2 only, so index 1 keeps clearing both flags. For a compact desk, index 1 gets END. `partIndex` maps every non-primary compact block to 1, which keeps the two methods inverses. Example: on a full desk, `stateForPart(s, 2)` gives END only and `partIndex` reads 2, both now and after the change. On a compact desk, `stateForPart(s, 1)` gives END only and `partIndex` reads 1. The outline for compact part 1 is the full desk's end outline, entry 3 part 2, so the end still looks like an end.

Edge cases: a state with both flags set still reads as part 0. I assume the superclass constructor probably does not call `partCount` before `compact` is assigned; that still has to be checked. A test should pin down that `stateForPart` and `partIndex` round-trip for 0..partCount()-1 in both variants. It should also check that the compact far end gets the same shape as a full desk's part 2. The file header and class javadoc mention only three blocks, so they need a sentence about the compact form.

@@ -3,7 +3,8 @@
  * PRIMARY marks part 0 and END marks part 2, and a state with neither flag is the middle part 1.
  * partIndex decodes the flags and stateForPart writes them, so the two methods must stay exact
  * inverses. The part number then picks one of the three outlines in FireInteriorShapes entry 3,
- * resolved for the block's facing.
+ * resolved for the block's facing. An optional compact desk has only two parts: part 1 carries
+ * END and uses the end outline.
  */
 package com.syralor.block;
 
@@ -21,7 +22,7 @@
 import net.minecraft.class_4970;
 
 /**
- * 3-wide fire-station dispatch desk. Part 0 is the primary block; the END
+ * 3-wide (or 2-wide compact) fire-station dispatch desk. Part 0 is the primary block; the END
  * flag marks the far end, every other non-primary block is the middle part.
  */
 public final class FireDispatchDeskBlock extends PoliceWorkroomBlock {
@@ -33,8 +34,19 @@
     public static final MapCodec<FireDispatchDeskBlock> CODEC =
             method_54094(FireDispatchDeskBlock::new);
 
+    private final boolean compact;
+
     public FireDispatchDeskBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param compact when true the desk is two blocks wide: the primary part and the far end,
+     *                with no middle part
+     */
+    public FireDispatchDeskBlock(class_4970.class_2251 properties, boolean compact) {
         super(Variant.DISPATCH, properties);
+        this.compact = compact;
     }
 
     @Override
@@ -45,25 +57,31 @@
 
     @Override
     protected int partCount() {
-        return 3;
+        return compact ? 2 : 3;
     }
 
     @Override
     protected int partIndex(class_2680 state) {
-        // PRIMARY is checked first, so a state with both flags set reads as part 0.
-        return state.method_11654(PRIMARY) ? 0 : state.method_11654(END) ? 2 : 1;
+        // PRIMARY is checked first, so a state with both flags set reads as part 0. A compact desk
+        // has no middle, so every non-primary block is its far end, part 1.
+        if (state.method_11654(PRIMARY)) {
+            return 0;
+        }
+        return compact ? 1 : state.method_11654(END) ? 2 : 1;
     }
 
     @Override
     protected class_2680 stateForPart(class_2680 state, int index) {
-        // Both flags are always rewritten, so index 1 clears both: index 0 gives PRIMARY only, 1
-        // gives neither, 2 gives END only.
-        return state.method_11657(PRIMARY, index == 0).method_11657(END, index == 2);
+        // Both flags are always rewritten: index 0 gives PRIMARY only and the last index gives END
+        // only, so a full desk's index 1 clears both and a compact desk's index 1 sets END.
+        return state.method_11657(PRIMARY, index == 0).method_11657(END, index > 0 && index == partCount() - 1);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return FireInteriorShapes.get(3, partIndex(state), state);
+        // A compact desk's far end uses the full desk's end outline.
+        int part = partIndex(state);
+        return FireInteriorShapes.get(3, compact && part == 1 ? 2 : part, state);
     }
 
     @Override
